The "enter" operation on the democratic-recommendation list only accepts a single selected row. Anyone working through several pending bills has to select, enter, go back and repeat, and any multi-row selection is rejected with a "select only one row" tip. I'd like "enter" to accept several selected bills at once, up to a sensible limit, and open each one in its own tab. The existing safeguards should still apply to the whole selection: bills deleted since the list loaded and bills that are not pending should still block the operation with the same messages.

Today `beforeDoOperation` handles "enter" by checking `args.getListSelectedData().size() != 1`. Anything other than exactly one row, including an empty selection, gets the tip "只能选择一条数据%s" and the operation is cancelled. For a single row it requeries the bill by id. A missing bill gives the "数据已不存在，请刷新页面。" error, a status other than "A" gives the "仅待处理的单据允许%s" tip, and otherwise `openBillPage` opens it in a new main tab. The single-row limit does not come from `openBillPage`. That method already builds a distinct page id per bill: the list page id, then "soecadm_demrecpre", then the bill id. Several bills can therefore sit side by side without clobbering each other's tabs.

My plan is to relax the selection rule. An empty selection gets its own tip asking the user to pick data. A selection larger than a fixed cap gets a tip naming the cap. Anything in between is processed as a batch. I am adding a class constant `MAX_ENTER_ROWS` set to 10, so that one click cannot flood the workspace with tabs. The over-limit text takes both the cap and the operation name through `String.format` with positional placeholders. Both new texts follow the existing resource-key pattern, as "DemRecPreListPlugin_1" and "DemRecPreListPlugin_2" in the same resource project as "DemRecPreListPlugin_0".

For the lookup I considered calling `queryDynamicObjectByFilter` once per row, as the current code does for its single row. The query service also offers `queryDynamicObjectsWithPropertiesByFilters`, which `getData` already uses with a property string and a QFilter array. One "in" query over the selected ids, asking only for "id,billno,demrecstatus", is cheaper. Those three fields are all `openBillPage` reads: the id for the page id and pk, the bill number for the caption, and the status for edit or view. The result array does not necessarily come back in selection order, so I index it into a map keyed by `getLong("id")`. I then walk the selected ids in order, which keeps the tabs opening in the order the user sees in the list.

The safeguards stay all-or-nothing. If any selected id has no bill in the map, the row was deleted since loading, so I show the same error notification, cancel and return. If any found bill is not in status "A", I show the same pending-only tip and cancel, and nothing opens. Opening the valid bills and silently skipping the rest would leave the user unsure which of their selection actually opened. A single blocking message matches how the one-row case behaves today.

There are a few edge cases. The same primary key can in principle appear more than once in the selection, for example when list rows are entry-level. I apply `distinct()` to the ids so a bill is not opened twice. The map collector gets a merge function so a repeated id in the result cannot throw. Ids are compared through `Map.get` with the raw primary-key object. That works because the keys are `Long` and `getData` already assumes long primary keys. On the success path the operation is still not cancelled, exactly as now. The pages are simply opened in a loop instead of once.

Some examples. With three pending bills selected, the current code shows "只能选择一条数据…" and cancels. The new code opens three tabs with page ids such as the list page id followed by "soecadm_demrecpre" and each bill id, each in edit or view mode according to the permission check. With two rows where one has status "B", the new code shows the pending-only tip and opens neither. With eleven rows it shows the over-limit tip mentioning 10. A single pending row behaves as before.

Two comments become false and must be corrected: the inline comment above the selection check, and the header comment, which says "enter" opens "a bill". I will reword both to describe one or more bills and the all-or-nothing checks. Other operations, the hyperlink path and `openBillPage` itself stay untouched.

A test should pin down several cases. Zero rows and more than `MAX_ENTER_ROWS` rows both cancel with their respective tips. A mixed-status selection cancels without opening anything. A selection containing a deleted id cancels with the refresh error. A valid multi-row selection calls `showForm` once per distinct bill, in selection order, with distinct page ids.

@@ -1,6 +1,7 @@
 /*
- * Drives a list of democratic-recommendation bills: hyperlink clicks and the "enter" operation
- * open a bill or its linked motion bill in a new tab, a wrapped data provider fills the computed
+ * Drives a list of democratic-recommendation bills: hyperlink clicks open a bill or its linked
+ * motion bill in a new tab, the "enter" operation opens one or more pending bills in one tab
+ * each, a wrapped data provider fills the computed
  * "motionpj" column, and a successful "btn_compl" dispatches a push-down task. Each opening path
  * requeries the bill by id first, so a row deleted since the list loaded yields an error
  * notification instead of an empty page. The page cache under CACHE_DEMRECPRE_PJNAMES is the
@@ -69,6 +70,10 @@
      * "motionpj" column.
      */
     private static final String CACHE_DEMRECPRE_PJNAMES = "cache_demrecpre_pjnames";
+    /**
+     * Upper bound on the number of rows the "enter" operation opens at once, one tab per bill.
+     */
+    private static final int MAX_ENTER_ROWS = 10;
 
     private static final MotionPushDownTask MOTION_PUSH_DOWN_TASK = ServiceFactory.getService(MotionPushDownTask.class);
 
@@ -122,32 +127,43 @@
         String key = formOperate.getOperateKey();
         // Only "enter" is checked here; other operations pass through unchanged.
         if ("enter".equals(key)) {
-            // Enter works on exactly one row; any other selection cancels the operation with a
-            // tip.
-            if (args.getListSelectedData().size() != 1) {
-                String tipString = String.format(ResManager.loadKDString("只能选择一条数据%s。",
-                        "DemRecPreListPlugin_0", "sihc-soecadm-business"), formOperate.getOperateName().getLocaleValue());
+            // Enter works on one to MAX_ENTER_ROWS rows; an empty or larger selection cancels the
+            // operation with a tip.
+            int selectedCount = args.getListSelectedData().size();
+            if (selectedCount == 0) {
+                String tipString = String.format(ResManager.loadKDString("请选择要%s的数据。",
+                        "DemRecPreListPlugin_1", "sihc-soecadm-business"), formOperate.getOperateName().getLocaleValue());
+                this.getView().showTipNotification(tipString);
+                args.setCancel(true);
+            } else if (selectedCount > MAX_ENTER_ROWS) {
+                String tipString = String.format(ResManager.loadKDString("最多只能选择%1$s条数据%2$s。",
+                        "DemRecPreListPlugin_2", "sihc-soecadm-business"), MAX_ENTER_ROWS, formOperate.getOperateName().getLocaleValue());
                 this.getView().showTipNotification(tipString);
                 args.setCancel(true);
             } else {
-                final ListSelectedRow listSelectedRow = args.getListSelectedData().get(0);
-                DynamicObject billDyn = DEMRECPRE_QUERY_SERVICE.queryDynamicObjectByFilter(new QFilter("id", "=", listSelectedRow.getPrimaryKeyValue()));
-                if (billDyn == null) {
+                // All selected bills are requeried at once and kept in selection order; a repeated
+                // primary key opens its bill only once.
+                List<Object> selectedIds = args.getListSelectedData().stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
+                DynamicObject[] billDyns = DEMRECPRE_QUERY_SERVICE.queryDynamicObjectsWithPropertiesByFilters("id,billno,demrecstatus", new QFilter("id", "in", selectedIds).toArray());
+                Map<Long, DynamicObject> billDynMap = Arrays.stream(billDyns).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn, (first, second) -> first));
+                List<DynamicObject> billDynList = selectedIds.stream().map(billDynMap::get).collect(Collectors.toList());
+                if (billDynList.stream().anyMatch(Objects::isNull)) {
                     this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "MotionPreListPlugin_0", "sihc-soecadm-formplugin", new Object[]{}));
                     args.setCancel(true);
                     return;
                 }
-                // Only status "A" lets "enter" open the bill, and openBillPage then chooses edit
-                // or view by permission; any other status cancels with a tip.
-                if (!"A".equals(billDyn.getString("demrecstatus"))) {
+                // Every selected bill must be in status "A" for "enter" to open anything, and
+                // openBillPage then chooses edit or view by permission; any other status cancels
+                // the whole operation with a tip.
+                if (billDynList.stream().anyMatch(billDyn -> !"A".equals(billDyn.getString("demrecstatus")))) {
                     String tipString = String.format(ResManager.loadKDString("仅待处理的单据允许%s。",
                             "MotionPreService_9", "sihc-soecadm-business"), formOperate.getOperateName().getLocaleValue());
                     this.getView().showTipNotification(tipString);
                     args.setCancel(true);
                 } else {
-                    // The page is opened during beforeDoOperation, and the operation itself is not
-                    // cancelled on this path.
-                    openBillPage(billDyn);
+                    // The pages are opened during beforeDoOperation, one tab per bill, and the
+                    // operation itself is not cancelled on this path.
+                    billDynList.forEach(this::openBillPage);
                 }
             }
         }
